When a label is broken into several lines, either by explicit line breaks or by word wrap, every line is drawn flush against the left edge of the anchor. Wrapped axis titles, radar names and other labels that callers centre as a whole therefore look lopsided: the short last line hangs to the left under a longer first line. Users should be able to choose whether the lines of a text are left-aligned, centred or right-aligned, with left staying the default. The measured size of the text must not change, so layout code that positions labels by their dimension keeps working.

Today the style splits text in getLines, measures it in getDimension and paints it in drawText. In drawText the graphics context is translated to the anchor and then rotated and sheared. Each line is drawn with drawString at x = 0, at a baseline of i * lineHeight minus the descent. The underline is drawn from 0 to that line's own width. So every line starts at the same left edge, whatever its length.

getDimension already reports the box as the widest line by the total line height. It uses the same box, shifted up by one line height, when rotation or shearing is set. Callers such as the gauge bars code centre a label by subtracting half of that width from a slot centre. The label block as a whole is centred, but inside the block the lines are not. With a wrapped text whose lines measure, say, 60 and 20, the block is 60 wide. The second line occupies the left third of it and the remaining 40 on its right is empty. That is the visual defect I want to fix.

Nothing in the class describes how lines relate to each other horizontally, so there is nothing to configure. The style already has int-valued options with public constants, namely the underline kinds UNDERLINE_NONE, UNDERLINE_SINGLE and UNDERLINE_DOUBLE. I follow the same pattern with three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, an int field initialised to ALIGN_LEFT, and a getter and setter. Users must call these by name, so the naming matches the existing get/set pairs.

The key decision is what the lines align within. The natural frame is the block that getDimension already measures: the width of the widest line. Centring a line means moving it right by half of (block width minus line width). Right alignment means moving it by the whole difference, and left means no movement. Because the block is the widest line, the offset is never negative, and the widest line itself always sits at offset 0. The union of all drawn lines therefore still spans exactly 0 to w, and getDimension stays correct without changing its result. That matters because ChartLabelBase, ChartAxis and the gauge code lay labels out from that dimension.

An alternative would be to align around the anchor itself, with the anchor as the centre point for ALIGN_CENTER. That would change what x means depending on the option. Every caller that computes a bottom-left anchor from getDimension would then be off by half the width. Keeping the anchor as the bottom-left of the block and aligning lines inside it keeps the contract that callers rely on. Only the wording changes from "first line" to "the text's box". For left alignment, and for any single-line text, those two are the same point.

To share the block-width computation between measuring and drawing, I move the widest-line loop of getDimension into a small private maxWidth helper. getDimension then calls it in place of its inline loop. drawText uses the same helper, so both agree on the block width by construction. A second private helper, lineOffset, turns a line width and block width into the rightward shift for the current alignment. Keeping this in one place means the text and its underline cannot drift apart.

In drawText I measure each line's width before the loop and keep the widths in an array, because both each line's offset and each underline need them. I then draw each line at its offset instead of at 0. The underline is drawn from the offset to the offset plus the line width, so it stays under the glyphs. The double underline is shifted the same way. The offset is applied after g.transform, in the text's own rotated and sheared frame. A rotated centred label therefore centres its lines along its own baseline direction, which is what a reader would expect.

For the setter I decide to normalise unknown values. Anything other than ALIGN_CENTER or ALIGN_RIGHT is stored as ALIGN_LEFT, so getAlignment never reports a value that drawText would not honour. The lineOffset helper still falls through to 0 for anything unexpected, as a second line of defence. The field is a plain int, so clone, which is a field copy, carries the alignment along. Graph2DPieArc and ChartLabelProperties therefore get an identical copy just as they do for the underline today.

Worked example under the present lines: take a wrapped text whose two lines measure 60 and 20, with no rotation and underline single. Both lines are drawn at x = 0. The underlines run from 0 to 60 and from 0 to 20, and getDimension returns a width of 60. With ALIGN_CENTER set, the first line still starts at 0 and the second starts at (60 − 20) / 2 = 20. Its underline runs from 20 to 40, and getDimension still returns 60 by the same height. With ALIGN_RIGHT the second line starts at 40 and its underline runs from 40 to 60.

A second example covers the default. A single-line text "Sales", or any text with ALIGN_LEFT, has every offset equal to 0. drawText then issues exactly the same drawString and line calls as today. Existing charts render unchanged unless someone opts in.

Edge cases: a null text still returns early before any measuring. An empty text gives one empty line of width 0, so the block is 0 and the offset 0. An explicit blank line in the middle of a paragraph list has width 0 and is offset to the middle or right of the block, which draws nothing and is harmless. Trailing spaces on the last wrapped piece, which getLines does not trim, count towards its width. That is consistent with how width measures it already, so alignment stays consistent with the measured box.

I also mend the comments that become false. The class documentation says drawText positions are the bottom-left corner of the first line. With centring, the first line is not necessarily at the left edge, so the anchor is now described as the bottom-left of the text's box, and the class notes the new option. The drawText comment says the same thing and gets the same correction. The file header only says the lines are painted downward from the anchor, which remains true.

Tests should pin down four things. First, getDimension returns the same rectangle for all three alignments, both unrotated and rotated. Second, with the default alignment drawText produces the same output as before. Third, with a two-line text the second line's drawString x equals half, or all, of the width difference for centre and right. Fourth, the underline segment starts at the same x as its line. A recording Graphics2D, or rendering into an image and checking the leftmost ink column of each line, would show the offsets.

@@ -24,8 +24,11 @@
 /**
  * Font, colour and placement of a chart text. The rotation is in radians, clockwise on the screen;
  * the shearing is an x shear factor. With word wrap on, text is broken into lines no wider than
- * the wrap width. Positions given to drawText are the bottom-left corner of the first line before
- * rotation, the anchor that ChartLabelBase and ChartAxis compute.
+ * the wrap width. The lines of a multi-line text are left-aligned, centred or right-aligned within
+ * the width of the widest line, as set by setAlignment; left is the default. Positions given to
+ * drawText are the bottom-left corner of the text's box (the widest line's width, on the first
+ * line's bottom) before rotation, the anchor that ChartLabelBase and ChartAxis compute. For
+ * left-aligned or single-line text this is the bottom-left corner of the first line.
  */
 public class ChartTextStyle implements Cloneable {
 
@@ -36,6 +39,22 @@
     public static final int UNDERLINE_DOUBLE = 2;
 
     /**
+     * Every line of a multi-line text starts at the left edge of the text's box. This is the
+     * default.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Every line of a multi-line text is centred within the width of the widest line.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Every line of a multi-line text ends at the right edge of the widest line.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Every measurement uses this fixed antialiased, fractional-metrics context rather than the
      * target Graphics2D, so sizes do not depend on the device.
      */
@@ -54,6 +73,8 @@
     private boolean wordWrapper;
 
     private float wordWrap;
+
+    private int alignment = ALIGN_LEFT;
 
     public ChartTextStyle() {
         this(ChartEnv.getRealFont("Dialog", Font.PLAIN, ChartEnv.deafautFontSize), Color.black);
@@ -150,6 +171,27 @@
 
     public float getWordWrap() {
         return wordWrap;
+    }
+
+    /**
+     * How the lines of a multi-line text are placed against each other: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how the lines of a multi-line text are placed within the width of the widest line.
+     * The size reported by getDimension does not depend on it.
+     */
+    public void setAlignment(int alignment) {
+        // Any value other than centre or right is kept as left, so the getter never reports a
+        // value that drawText would not honour.
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT)
+            this.alignment = alignment;
+        else
+            this.alignment = ALIGN_LEFT;
     }
 
     /**
@@ -224,6 +266,32 @@
     }
 
     /**
+     * The width of the widest of the given lines, which is the width of the text's box and the
+     * width that alignment places the lines within.
+     */
+    private float maxWidth(String[] lines) {
+        float w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            float lw = width(lines[i]);
+            w = lw > w ? lw : w;
+        }
+        return w;
+    }
+
+    /**
+     * How far a line of the given width is moved right from the anchor so that it sits as the
+     * alignment asks within a box of the given width. The box is the widest line, so the result
+     * is never negative and the widest line always stays at 0.
+     */
+    private float lineOffset(float lineWidth, float boxWidth) {
+        if (alignment == ALIGN_CENTER)
+            return (boxWidth - lineWidth) / 2;
+        if (alignment == ALIGN_RIGHT)
+            return boxWidth - lineWidth;
+        return 0;
+    }
+
+    /**
      * The transform of rotation and shearing about the anchor point.
      */
     private AffineTransform getTransform() {
@@ -243,11 +311,9 @@
     public Rectangle2D getDimension(String text) {
         String[] lines = getLines(text);
         float lineHeight = getWordWrapFristLineHeight();
-        float w = 0;
-        for (int i = 0; i < lines.length; i++) {
-            float lw = width(lines[i]);
-            w = lw > w ? lw : w;
-        }
+        // Aligned lines all stay within the widest line, so the alignment does not change the
+        // box.
+        float w = maxWidth(lines);
         float h = lineHeight * lines.length;
         // With no rotation or shearing, the box is simply the widest line by the total line
         // height.
@@ -267,7 +333,8 @@
     }
 
     /**
-     * Draws the text with the first line's bottom-left corner at x,y.
+     * Draws the text with the bottom-left corner of its box at x,y. Each line is placed within
+     * the width of the widest line as the alignment asks.
      */
     public void drawText(Graphics2D g, String text, float x, float y) {
         if (text == null || foreground == null)
@@ -285,18 +352,27 @@
         g.transform(getTransform());
         g.setFont(font);
         g.setColor(foreground);
+        // Each line is measured once; the widths serve both the box width and the underlines.
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++)
+            widths[i] = width(lines[i]);
+        float boxWidth = maxWidth(lines);
         for (int i = 0; i < lines.length; i++) {
             float baseline = i * lineHeight - lm.getDescent();
-            g.drawString(lines[i], 0f, baseline);
+            // The offset is applied in the rotated and sheared frame, so lines are aligned along
+            // the text's own baseline direction.
+            float dx = lineOffset(widths[i], boxWidth);
+            g.drawString(lines[i], dx, baseline);
             if (underline != UNDERLINE_NONE) {
-                float lw = width(lines[i]);
+                float lw = widths[i];
                 g.setStroke(new BasicStroke(1f));
                 // The first underline is drawn 1 pixel below the line's bottom and the second 2
-                // pixels lower, matching the room getUnderlineHeight reports.
+                // pixels lower, matching the room getUnderlineHeight reports. Both start where the
+                // aligned line starts.
                 float uy = i * lineHeight + 1;
-                g.draw(new java.awt.geom.Line2D.Float(0, uy, lw, uy));
+                g.draw(new java.awt.geom.Line2D.Float(dx, uy, dx + lw, uy));
                 if (underline == UNDERLINE_DOUBLE)
-                    g.draw(new java.awt.geom.Line2D.Float(0, uy + 2, lw, uy + 2));
+                    g.draw(new java.awt.geom.Line2D.Float(dx, uy + 2, dx + lw, uy + 2));
             }
         }
         g.setStroke(oldStroke);
